The login tests cover refused logins thinly. One test mixes empty fields with a wrong password, so a break in the first part hides the second. It never tries a password without an account, and never shows that a refused screen can still log in. An error answer is only played for the password login, not for OpenID or the agency page, and nothing checks that no token is asked for afterwards. The message check can also be satisfied by a dialog from an earlier step. Please cover each refusal separately, for every login path, keeping all current checks.

The weak spot is the test called emptyFieldsAndAWrongPasswordAreRefused. It clicks with nothing typed, clicks again with only an account, compares the exchange count, then types a wrong password, goes through the policy and the session page, and plays an error redirect. These are separate rules of the login screen, but the first failing assertion ends the method. If the empty-field message breaks, nothing is learned about the error redirect.

The redirect half is also narrow. It only plays an error on web-auth/app_code.jsp after a password login. The class description speaks of each way the login screen offers, and an OpenID or agency login can be turned down by the server just as well. Those paths probably share the same redirect handling, but that is an assumption the tests ought to hold in place.

Before adding cases I look at how dialogs are read, because every refusal is judged by a dialog message. dialogMessage takes the newest dialog Robolectric recorded, and its own comment admits that an earlier dialog is read if none was shown since. That does little harm while consecutive expected messages differ. It becomes a real hole once two steps in a row expect the same text.

The case I want next does exactly that. With both fields empty, the screen shows login_input_account. With only the password "pw-1" typed, it should show login_input_account again, since the account check runs first. Under the present helper, if the second click did nothing at all, the first dialog would still be the newest, its message would equal the expected one, and the assertion would pass. With the new helper, the second read finds the same object as before and fails with a message saying no new dialog was shown.

So the test instance remembers the dialog it read last, and shownDialog requires one that exists and is a different object. JUnit builds a new instance for each test method, so the field starts as null without any clean-up. I prefer this to resetting Robolectric's dialog record between steps, because it leaves the shadow state alone. It does assume the app builds a fresh dialog per message instead of showing one instance again. That is probably so, and worth confirming when the class runs.

The requirement makes dialogMessage a consuming read, which matters in the role test. There the assertion calls it twice in one statement, once for the failure text and once for the comparison, and the second call would now reject the dialog the first one returned. I take the dialog once, keep its message in a local, and click the positive button on that same dialog. The check on the ending, "1.教職員身分尚未設定職務", stays as it is.

The password steps repeat as well. Typing both fields, clicking, accepting the policy, finding the WebView and finishing the session page appear in the token-exchange test, the wrong-password part and the role test. I gather them in logInWithPassword, which returns the WebView once the session page has finished. In the token-exchange test the two assertions on the exchange parameters then run after the session page instead of before it. They read the newest recorded exchange, and finishing the session page should not send another, so they check the same request.

The empty-field test now has three refusals: nothing typed, only a password, only an account. After them it still compares the exchange count, and it also asserts that no activity was started, meaning the policy was not opened for a click that was turned down. That second assertion is safe before the policy step, because acceptPolicy expects to take the policy from the queue later.

The test then goes on from the same screen. The old method did continue after its refusals, but only into a wrong password, so the successful continuation was never seen. Now it logs in with "teacher01" and "pw-1", follows code-1 and expects HomePageNewActivity. It also expects the exchange count to be exactly exchanges + 1. That gives the counter a positive case: an equality check alone would also hold if the path never matched any request.

The error redirect moves into redirectAndExpectRefusal, which takes the page and the reason. It encodes the reason as before, sends the redirect, and checks the dialog text and that login starts no activity. It also compares the number of requests to oauth_auth/service/token before and after. An app that showed the message but still tried to trade the word error for a token would pass the present lines if it did so without opening a screen. I compare counts instead of asking for zero because the server is shared by the whole class.

The choice of reasons matters for the encoding. The present text, "帳號或密碼錯誤", is seven characters of three UTF-8 bytes each, 21 in total, so its Base64 has no padding. URL-safe Base64 without padding contains nothing that URLEncoder changes, so the outer layer does no work for that input even though the comment says both layers have to be undone.

For OpenID I use "OpenID 驗證失敗". The Latin part with its space is seven bytes and the four Chinese characters are twelve, making 19. The encoded form ends in two equals signs, which travel as %3D%3D. If the app skipped the URL decoding, the dialog would probably carry stray characters at the end and the comparison would fail. The wrong-password case keeps its original text, so both the padded and the unpadded form are exercised.

The OpenID case plays the error on web-auth/app_loginop.jsp after the session page. The agency case long-presses the logo, lets the registration check settle, presses the action button and gets its error on web-auth/app_code.jsp. I spell out these few clicks in the tests instead of wrapping them in helpers, since neither sequence is long and each test then reads as the path it covers. Neither goes through acceptPolicy, because only the password login is described as asking for it.

What needs checking on a first run is whether the OpenID and agency error redirects carry their reason in the same msg form as the password login. I expect they do, as the agency case even shares the page name with it. Apart from that, the header comment has to describe the new order of helpers and mention error redirects, and assertNotNull and assertNotSame need importing. No existing assertion goes away; the ones from the mixed test are spread over two methods and the shared refusal helper.

@@ -2,15 +2,18 @@
  * Drives the teacher login end to end under Robolectric against a stub school server that answers
  * from the start and login stub files. MainActivity opens the school picker, the first school
  * opens AccountLoginActivity, and each test clicks one login path. It then accepts the policy
- * where one is asked for, plays the WebView's session page and code redirect by hand, and checks
- * both the requests the server recorded and the screens that follow. The helpers must run in
- * order: pickSchool first, acceptPolicy after a password login click, openSessionPage before a
- * redirect, and redirectAndFollow last. The server is shared by every test in the class, while
+ * where one is asked for, plays the WebView's session page and its code or error redirect by hand,
+ * and checks both the requests the server recorded and the screens that follow. The helpers must
+ * run in order: pickSchool first, then logInWithPassword or the clicks of another login path with
+ * openSessionPage where that path has one, and redirectAndFollow or redirectAndExpectRefusal
+ * last. The server is shared by every test in the class, while
  * each test starts a fresh process.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,12 @@
      */
     static SchoolServer server;
 
+    /**
+     * The dialog this test read last, so that a later step cannot pass on it again. JUnit makes a
+     * new instance for each test, so it starts out null.
+     */
+    private AlertDialog lastDialog;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The role test replaces one of these answers and reloads login.json when it ends.
@@ -85,18 +94,11 @@
         AccountLoginActivity login = pickSchool();
         assertTrue(texts(login).contains("臺北市臺北市示範國民小學"));
 
-        type(login, R.id.accountedit, "teacher01");
-        type(login, R.id.passedit, "pw-1");
-        login.findViewById(R.id.loginbtn).performClick();
-        // The exchange request is sent only once the policy result comes back, so the server
-        // checks below must follow acceptPolicy.
-        acceptPolicy(login);
+        WebView web = logInWithPassword(login, "teacher01", "pw-1");
 
         // The typed account and password reach the exchange endpoint unchanged.
         assertEquals("teacher01", server.last("oauth_auth/service/exchange").params.getString("username"));
         assertEquals("pw-1", server.last("oauth_auth/service/exchange").params.getString("password"));
-        WebView web = login.findViewById(R.id.loginView);
-        openSessionPage(web);
         // Only the session page's finish moves the WebView on to the authorize URL, which is read
         // here as the last URL loaded.
         String authorize = shadowOf(web).getLastLoadedUrl();
@@ -187,7 +189,7 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
+    public void emptyFieldsAreRefusedUntilBothAreFilled() throws Exception {
         AccountLoginActivity login = pickSchool();
         // Taken before any click so the later comparison ignores exchanges recorded by earlier
         // tests.
@@ -196,28 +198,56 @@
         // With both fields empty, the account check runs first and shows its own message.
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals(login.getString(R.string.login_input_account), dialogMessage());
+        // A password on its own meets the same account check.
+        type(login, R.id.passedit, "pw-1");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(login.getString(R.string.login_input_account), dialogMessage());
+        type(login, R.id.passedit, "");
         type(login, R.id.accountedit, "teacher01");
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals(login.getString(R.string.login_input_password), dialogMessage());
-        // Neither refusal sent an exchange request.
+        // No refusal sent an exchange request or opened the policy.
         assertEquals(exchanges, count("oauth_auth/service/exchange"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once both are filled, the same screen sends one exchange and logs in as usual.
+        WebView web = logInWithPassword(login, "teacher01", "pw-1");
+        assertEquals(exchanges + 1, count("oauth_auth/service/exchange"));
+        Activity homepage = redirectAndFollow(login, web, server.url() + "web-auth/app_code.jsp?code=code-1");
+        assertEquals(HomePageNewActivity.class, homepage.getClass());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheReasonGiven() throws Exception {
+        AccountLoginActivity login = pickSchool();
+        WebView web = logInWithPassword(login, "teacher01", "wrong");
+        assertEquals("wrong", server.last("oauth_auth/service/exchange").params.getString("password"));
 
         // The authorize page answers a wrong password with an error redirect.
-        type(login, R.id.passedit, "wrong");
-        login.findViewById(R.id.loginbtn).performClick();
-        acceptPolicy(login);
+        redirectAndExpectRefusal(login, web, "web-auth/app_code.jsp", "帳號或密碼錯誤");
+    }
+
+    @Test
+    public void anOpenIdErrorIsRefusedWithTheReasonGiven() throws Exception {
+        AccountLoginActivity login = pickSchool();
+        login.findViewById(R.id.openidBtn).performClick();
         WebView web = login.findViewById(R.id.loginView);
         openSessionPage(web);
-        // The error text travels URL-safe Base64 without line wraps and is then URL-encoded into
-        // msg beside code=error, so the app has to undo both layers to show the same text.
-        String msg = Base64.encodeToString("帳號或密碼錯誤".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                server.url() + "web-auth/app_code.jsp?code=error&msg=" + URLEncoder.encode(msg, "UTF-8"));
-        settle();
-
-        assertEquals("帳號或密碼錯誤", dialogMessage());
-        // No activity was started, so the error stops the chain before ChangeRoleActivity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // This reason is 19 bytes in UTF-8, so its Base64 ends in padding, which the URL encoding
+        // escapes.
+        redirectAndExpectRefusal(login, web, "web-auth/app_loginop.jsp", "OpenID 驗證失敗");
+    }
+
+    @Test
+    public void anAgencyErrorIsRefusedWithTheReasonGiven() throws Exception {
+        AccountLoginActivity login = pickSchool();
+        login.findViewById(R.id.logo).performLongClick();
+        settle();
+        login.findViewById(R.id.actionBtn).performClick();
+        WebView web = login.findViewById(R.id.loginView);
+
+        redirectAndExpectRefusal(login, web, "web-auth/app_code.jsp", "機關登入失敗");
     }
 
     @Test
@@ -229,18 +259,15 @@
                 + "\"schno\":\"353601\",\"posid\":\"\"}],\"progs\":[]}]}}");
         try {
             AccountLoginActivity login = pickSchool();
-            type(login, R.id.accountedit, "teacher01");
-            type(login, R.id.passedit, "pw-1");
-            login.findViewById(R.id.loginbtn).performClick();
-            acceptPolicy(login);
-            WebView web = login.findViewById(R.id.loginView);
-            openSessionPage(web);
+            WebView web = logInWithPassword(login, "teacher01", "pw-1");
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "web-auth/app_code.jsp?code=code-1");
             Activity changeRole = nextScreen(login);
 
             // Only the end of the message is matched: the numbered reason for that role.
-            assertTrue(dialogMessage(), dialogMessage().endsWith("1.教職員身分尚未設定職務"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog refusal = shownDialog();
+            String message = shadowOf(refusal).getMessage().toString();
+            assertTrue(message, message.endsWith("1.教職員身分尚未設定職務"));
+            refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
             assertTrue(changeRole.isFinishing());
             // Confirming finishes ChangeRoleActivity without opening the homepage, and no user
@@ -269,6 +296,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in with an account and password up to the point where the session page has finished and
+     * the WebView waits for a redirect.
+     */
+    private static WebView logInWithPassword(AccountLoginActivity login, String account, String password)
+            throws Exception {
+        type(login, R.id.accountedit, account);
+        type(login, R.id.passedit, password);
+        login.findViewById(R.id.loginbtn).performClick();
+        // The exchange request is sent only once the policy result comes back, so a check on it
+        // must follow this helper.
+        acceptPolicy(login);
+        WebView web = login.findViewById(R.id.loginView);
+        openSessionPage(web);
+        return web;
+    }
+
     /** The first login opens the privacy policy; the user accepts it. */
     private static void acceptPolicy(AccountLoginActivity login) throws Exception {
         // A start for result is also queued as a plain started activity, so both queues are
@@ -306,11 +350,37 @@
         return nextScreen(changeRole);
     }
 
-    private static String dialogMessage() {
-        // Takes the newest dialog Robolectric recorded, so an earlier dialog is read if none was
-        // shown since, and this throws if none was ever shown.
+    /** The page redirects with an error; the app shows the reason and goes no further. */
+    private void redirectAndExpectRefusal(AccountLoginActivity login, WebView web, String page, String reason)
+            throws Exception {
+        int tokens = count("oauth_auth/service/token");
+        // The reason travels URL-safe Base64 without line wraps and is then URL-encoded into msg
+        // beside code=error, so the app has to undo both layers to show the same text.
+        String msg = Base64.encodeToString(reason.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                server.url() + page + "?code=error&msg=" + URLEncoder.encode(msg, "UTF-8"));
+        settle();
+
+        assertEquals(reason, dialogMessage());
+        // No token was asked for and no activity was started, so the error stops the chain before
+        // ChangeRoleActivity.
+        assertEquals(tokens, count("oauth_auth/service/token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The message of a dialog shown since the last one read; each dialog can be read only once. */
+    private String dialogMessage() {
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    private AlertDialog shownDialog() {
+        // Robolectric keeps the newest dialog even when a step shows none, so the one read before
+        // must not count again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown since the last one read", lastDialog, dialog);
+        lastDialog = dialog;
+        return dialog;
     }
 
     /**
